On the choose-username screen, pressing the keyboard's done key with a username entered but the terms not accepted does nothing at all. The user gets no sign that the terms checkbox is what holds them back, and that checkbox may be scrolled out of sight. In that situation, the done key should visibly mark the terms checkbox and bring it into view if it is not fully visible. The mark should go away once the user toggles the checkbox. The conditions for submitting stay the same, and an empty username or a submission in progress still makes the key do nothing.

The done key runs onDoneAction, which has a single if statement. It submits when username is not empty, termsAccepted is true and buttonLoading is false, and it has no else branch. Every other combination ends in silence. The comment above it even gives the case as an example: username "abc" with terms unchecked does nothing.

That silence is right for two of the three conditions. If the username is empty, the user has just pressed done in the very field that needs input. If a submission is loading, ignoring a second press is the whole point of the check. Missing acceptance of the terms is different, because the control that needs attention is another one, further down a scrolling column, and nothing leads the user to it.

So I want onDoneAction to tell that third case apart. I test the username and the loading flag first, and inside that I branch on termsAccepted. The submit branch is reached under exactly the same three conditions as before. The other branch is reached only when the terms are the sole thing missing, and it asks for a reminder.

The obvious alternative is an error message under the checkbox, but that needs a new translated string, and no text among the string resources used here says it. Submitting anyway and letting the view model complain would change the conditions for submission, which nobody wants. An outline around the terms row plus a scroll to it needs no new wording and leaves the view model alone.

I keep the request as a counter, termsReminders, and not as a Boolean. The outline only needs to know whether the counter is above zero, but the scroll has to run again when the user scrolls away and presses done a second time. A LaunchedEffect keyed on the counter restarts for each press, whereas a flag that is already true would give it no new key. The effect also gives me a coroutine for animateScrollTo, so no separate scope is needed.

For scrolling I need the scroll state by name, so rememberScrollState() moves out of the modifier chain into a value. I also need the height of the visible part of the page and the place of the terms row inside it. The onSizeChanged modifier goes before verticalScroll, so it measures the viewport and not the full content. The row reports its top and bottom through onGloballyPositioned with positionInParent, and since its parent is the scrolled Column, those numbers are in the same units as the scroll offset. Compose also has BringIntoViewRequester for this, but in many releases it demands an experimental opt-in, which the plain ScrollState does not.

I do not want to put the row at the top of the screen every time, because that could push the username field out of sight for no reason. The small function scrollOffsetToReveal therefore moves the page as little as possible. If the row starts above the visible part, it returns the row's top. If the row ends below the visible part, it returns the offset that lines up the bottoms. Otherwise it returns the current offset, and the page does not move.

Take "abc" with terms unchecked, no loading, a scroll offset of 0, a viewport 450 pixels high, and a terms row from 400 to 520. Under the present lines termsAccepted.value is false, the if fails, and the press has no effect. Under the new lines the counter goes from 0 to 1, the outline fades in, and because 520 is greater than 0 + 450 the page scrolls to 520 - 450, which is 70. The whole row is then visible.

With the same input but terms already checked, both versions call vm.submitUsername(activity) and the counter stays at 0. With an empty username and terms unchecked, the outer condition is false, so again nothing happens, as today. That is deliberate: the user should fill in the field they are in before being sent elsewhere.

One edge case is a large font on a small screen, where the terms text can be taller than the viewport. Aligning the bottoms would then hide the start of the text, and probably the checkbox with it. For that reason the function also returns the top when the row's height exceeds the viewport height.

The outline goes away when the checkbox callback runs, because that callback sets termsReminders back to 0 next to vm.updateTermsAccepted(it). The reset does not depend on the new checked value, so unchecking later does not bring the outline back by itself; only another press of done does. A reset in the middle of a scroll also cancels it, which suits me, since the user has plainly found the row by then.

I wrap the existing checkbox in a small private composable, TermsReminderOutline, because CheckboxComposable is not passed a modifier here and I should not assume it accepts one. The border is always part of the wrapper and only its colour animates, from fully transparent to the primary text colour. A border draws without taking up space, so the row does not jump when it shows. The links inside still map to the same two interactions.

I leave the soft keyboard alone in the reminder branch, since onDoneAction does not touch it today either. How much of the page the keyboard covers depends on the activity's window settings. If the window resizes, the measured viewport already excludes the keyboard; if it does not, the row could count as visible while it sits behind the keyboard. That has to be checked on a device. The outline is also purely visual, so an announcement for screen readers would be a separate step with its own string.

Tests should pin down scrollOffsetToReveal first, which is why it is internal and free of Compose types: a row above, below, inside and taller than the viewport. A UI test should then press done with "abc" and terms unchecked and verify that submitUsername is not called and that the terms row is displayed, then check the box, press done again and expect one submission. Two comments also need care: the one that says the "abc" case does nothing becomes false, and the button's remark about sharing onDoneAction's check should speak only of the check for submitting.

@@ -3,13 +3,16 @@
  * into news email and then submits. DrawUsernamePage seeds local Compose state from the view model
  * once, sends each edit back through the view model's update methods, and reads keyboard and
  * loading state from flows. Submission can start from either the keyboard's done action or the
- * continue button, and both check the same three conditions. Taps on terms, privacy and sign-in
- * links go out through onInteraction and are not handled here.
+ * continue button, and both check the same three conditions. When only the terms are missing, the
+ * done action outlines the terms checkbox and scrolls it into view instead. Taps on terms, privacy
+ * and sign-in links go out through onInteraction and are not handled here.
  */
 package com.pridetix.geocaching.intro.activities.chooseusername
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -90,9 +97,36 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    val scrollState = rememberScrollState()
+
+    // Pixel measurements for scrolling to the terms row: the height of the visible part of the
+    // page, and the row's top and bottom within the scrolled content.
+    val viewportHeight = remember { mutableStateOf(0) }
+    val termsTop = remember { mutableStateOf(0) }
+    val termsBottom = remember { mutableStateOf(0) }
+
+    // Counts done presses that were held back only by the unaccepted terms. It is a counter and
+    // not a flag, so that every further press restarts the effect below and scrolls again.
+    val termsReminders = remember { mutableStateOf(0) }
+
+    LaunchedEffect(termsReminders.value) {
+        if (termsReminders.value > 0) {
+            scrollState.animateScrollTo(
+                    scrollOffsetToReveal(
+                            top = termsTop.value,
+                            bottom = termsBottom.value,
+                            currentOffset = scrollState.value,
+                            viewportHeight = viewportHeight.value
+                    )
+            )
+        }
+    }
+
     Column(
             modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll, so it measures the viewport and not the content.
+                    .onSizeChanged { viewportHeight.value = it.height }
+                    .verticalScroll(scrollState)
                     .background(color = colorResource(id = AppColors().backgroundColor()))
                     .fillMaxWidth()
     ) {
@@ -124,16 +158,17 @@
 
 
 
-        // Repeats the button's enabled condition so the keyboard's done key cannot submit when the
-        // button would be disabled. For example, username "abc" with terms unchecked does nothing,
-        // and a second press while loading is true is ignored.
+        // Submits only under the button's enabled condition, so the keyboard's done key cannot
+        // submit when the button would be disabled. For example, username "abc" with terms
+        // unchecked points the user to the terms row, while an empty username or a second press
+        // while loading is true is ignored.
         val onDoneAction: () -> Unit = {
-            if (username.value.isNotEmpty() &&
-                    termsAccepted.value &&
-                    !buttonLoading.value
-
-            ) {
-                vm.submitUsername(activity)
+            if (username.value.isNotEmpty() && !buttonLoading.value) {
+                if (termsAccepted.value) {
+                    vm.submitUsername(activity)
+                } else {
+                    termsReminders.value++
+                }
             }
 
         }
@@ -148,26 +183,36 @@
 
         // The label holds the terms and privacy links, and the content description gives screen
         // readers a separate agreement text.
-        CheckboxComposable(
-                config = CheckboxConfig(
-                        isChecked = termsAccepted,
-                        boxText = stringResource(
-                                R.string.tou_text_links,
-                                termsOfServiceLink(),
-                                privacyPolicyLink()
-                        ),
-                        isLink = true,
-                ) {
-                    vm.updateTermsAccepted(it)
-                },
-                contentDesc = stringResource(R.string.i_agree_content_desc),
+        TermsReminderOutline(
+                visible = termsReminders.value > 0,
+                onPositioned = { top, bottom ->
+                    termsTop.value = top
+                    termsBottom.value = bottom
+                }
         ) {
-            // Maps the tapped link to the matching interaction, so the caller decides how to open
-            // each document.
-            TermsAndConditionsComposable {
-                when (it) {
-                    TermsOrPrivacy.TermsOfService -> onInteraction(ChooseUsernameInteraction.TermsOfServiceClick)
-                    TermsOrPrivacy.PrivacyPolicy -> onInteraction(ChooseUsernameInteraction.PrivacyPolicyClick)
+            CheckboxComposable(
+                    config = CheckboxConfig(
+                            isChecked = termsAccepted,
+                            boxText = stringResource(
+                                    R.string.tou_text_links,
+                                    termsOfServiceLink(),
+                                    privacyPolicyLink()
+                            ),
+                            isLink = true,
+                    ) {
+                        vm.updateTermsAccepted(it)
+                        // The user has found the checkbox, so the reminder is no longer needed.
+                        termsReminders.value = 0
+                    },
+                    contentDesc = stringResource(R.string.i_agree_content_desc),
+            ) {
+                // Maps the tapped link to the matching interaction, so the caller decides how to
+                // open each document.
+                TermsAndConditionsComposable {
+                    when (it) {
+                        TermsOrPrivacy.TermsOfService -> onInteraction(ChooseUsernameInteraction.TermsOfServiceClick)
+                        TermsOrPrivacy.PrivacyPolicy -> onInteraction(ChooseUsernameInteraction.PrivacyPolicyClick)
+                    }
                 }
             }
         }
@@ -188,7 +233,7 @@
             )
         }
 
-        // isEnabled uses the same check as onDoneAction. Unlike the done action, a click also
+        // isEnabled uses the same check that lets onDoneAction submit. Unlike that action, a click also
         // hides the soft keyboard after starting submission.
         ButtonComposable(
                 config = ButtonConfig(
@@ -241,3 +286,41 @@
     }
 
 }
+
+// Draws an outline around the terms row while visible is true and reports where the row sits in
+// its parent. The border stays in place and only its colour changes, so the layout does not move.
+@Composable
+private fun TermsReminderOutline(
+        visible: Boolean,
+        onPositioned: (top: Int, bottom: Int) -> Unit,
+        content: @Composable () -> Unit
+) {
+    val outlineColor = AppColors().primaryTextColor().asComposeColor()
+    val animatedColor = animateColorAsState(
+            targetValue = if (visible) outlineColor else outlineColor.copy(alpha = 0f)
+    )
+
+    Column(
+            modifier = Modifier
+                    .onGloballyPositioned {
+                        val top = it.positionInParent().y.toInt()
+                        onPositioned(top, top + it.size.height)
+                    }
+                    .border(width = 2.dp, color = animatedColor.value)
+    ) {
+        content()
+    }
+}
+
+// Returns the scroll offset that shows the range from top to bottom with the least movement. A
+// range taller than the viewport is aligned at its top, so its beginning can be read.
+internal fun scrollOffsetToReveal(
+        top: Int,
+        bottom: Int,
+        currentOffset: Int,
+        viewportHeight: Int
+): Int = when {
+    top < currentOffset || bottom - top > viewportHeight -> top
+    bottom > currentOffset + viewportHeight -> bottom - viewportHeight
+    else -> currentOffset
+}
